When a restaurant's recommended dishes have no photos and no menu items, the section prints every dish name in one run, however many there are. The names can be tapped, but a tap does nothing the user can see, because there is no dish tab to open. For these venues a long run of names should start shortened, end with a coloured hint giving the full count, and open or close in place when tapped. Short runs, and venues whose names already lead to the dish tab, should stay as they are.

The names line is built by a loop over `dishWithoutImg` that joins every entry with five spaces and hands the whole string to `recommendText`. Nothing limits how many names go in. Just before that, the view gets the section as its click listener, so the line is always presented as something that can be tapped.

The tap handler then decides what the tap is worth. For both dish texts it starts the dish tab only if `dishImageNum` or `dishMenuNum` is above zero. There is no other branch, so when both are zero the only thing left is the tracking that the comment says runs either way. The user taps and sees nothing happen.

That combination is not exotic. A restaurant whose recommended dishes were all entered by name, with no photos and no menu pages, lands exactly there: the names are the only recommendation content it has, they can run long, and the tap on them is dead. Folding the line and letting the tap unfold it solves both halves with one gesture.

The first alternative is to shorten the names for every venue and let the tap open the dish tab where one exists. I decide against it. I do not know that the dish tab lists dishes without a photo, and if it does not, shortening would hide names with no way to reach them. Where the tap already has a destination, the full line stays and the tap keeps its meaning.

The second alternative is to start the dish tab even when both counts are zero. The existing condition exists to prevent that, and the page would probably come up empty. A third is to cap the view by line count and let it ellipsize. That depends on measured width, and it cannot easily say how many names there are in total, which is the useful part of the hint. Counting names is predictable and easy to check.

So I move the condition on the two counts into a small helper, `hasDishTab`, and add `canFoldDishNames` beside it. The second is true only when there is no dish tab, the total is positive, and there are more than six names. Having both the drawing and the tap ask the same question matters: if the hint appeared under one rule and the tap obeyed another, the line would again promise something it does not do.

The check on the total deserves its own reason. The listener is attached when names are listed, and the branch that hides the view does not detach it. The same view probably also shows a prompt when a venue has no recommendations yet, so a later tap could arrive while it holds that prompt. Requiring a positive total means such a tap can never overwrite the prompt with dish names.

Take a venue with eight names, A to H, and both counts at zero. Today the line reads all eight with five spaces between neighbours, and a tap changes nothing on screen. With the new lines it shows A to F, then five spaces, then 展开全部 8 道 in the main colour. A tap shows all eight followed by 收起, and another tap goes back to six names and the count.

Now take the same eight names with `dishMenuNum` at 4. `hasDishTab` is true, so the line is the full run of eight with no hint, and the tap starts the dish tab, as it does now. With only A, B and C and both counts at zero, the text is also what it is today, "A     B     C", and the tap still has nothing to reveal. I leave that case alone because every name is already on screen.

The boundary is strict: six names are shown in full without a hint, and seven fold down to six with a count of 7. Hiding a single name is slightly stingy, but a second threshold to avoid it would be harder to explain than it is worth. Six is a judgement about how much a short summary should hold, and as a named constant it is easy to adjust.

The open state needs somewhere to live, because the section can be bound more than once. A boolean field is enough. If the same venue is bound again, say after a refresh, the user should not see the line snap shut, so I clear the flag only when the id differs from that of the stored venue or when nothing is stored yet. That comparison has to come before `this.venue` is assigned, since afterwards both sides would be the same object. I compare the ids through `String.valueOf`, which works whether the id is a number or text.

For the text itself I keep a plain `StringBuilder` for the names, so an entry is rendered just as before, and wrap the result in a `SpannableString` only when a hint follows. Colouring through HTML would be shorter, but a name containing an ampersand or an angle bracket could then be misread as markup. A span over the hint alone leaves the names untouched and needs three framework imports. The colour is `dm_main`, so the hint looks like an action rather than a ninth dish.

Nothing changes for whoever creates the section. The detail fragment constructs it with the inflater's context, and the constructor keeps its signature. The tracking after the tap stays where it is, so opening or closing the names is recorded just as a tap on that line is now. I see no reason to invent a separate event for it. One thing still has to be checked is the layout: if the text view has a fixed maximum number of lines there, a long unfolded list could be clipped, and that limit would have to go.

A test should pin down the rules rather than the pixels. With both counts at zero it should check six names, seven names, and a tap back and forth on eight. It should check that a positive `dishImageNum` or `dishMenuNum` gives the full line without a hint and still starts the dish tab. It should also bind the same venue again after unfolding and expect the names to stay open, then bind a different long venue and expect it folded. Last, a tap after a rebind to a venue with a total of zero must leave the text alone.

@@ -4,7 +4,8 @@
  * picks between an image carousel, a line of dish names, a prompt to recommend the first dish with
  * its reward, and a menu entry. The venue stored by bindVenue is what onClick and onItemClick read
  * later. Taps open the recommendation list on a dish or menu tab, open the recommendation picker,
- * or send a guest to login, and each tap logs a tracking event.
+ * or send a guest to login, and each tap logs a tracking event. When there is no dish tab to open,
+ * a long line of dish names starts folded and a tap on it unfolds or folds it in place.
  */
 package com.draleren.expressnews.local.venue;
 
@@ -14,7 +15,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +44,17 @@
 import display.DensityUtils;
 
 public class BusinessRecommendSection extends BaseVenueView implements OnItemClickListener {
+
+    /**
+     * Number of dish names a folded line shows. A line with no more names than this never folds.
+     */
+    private static final int MAX_FOLDED_DISH_NAMES = 6;
+
+    /**
+     * True while the user has the full line of dish names open. bindVenue clears it when a
+     * different venue arrives.
+     */
+    private boolean dishNamesExpanded;
 
     private RecyclerView recyclerView;
     private TextView recommendText;
@@ -100,6 +115,10 @@
         if (venue == null || !venue.isRestaurantType() || venue.recommendations == null || !venue.recommendations.showDish) {
             setSectionVisible(false);
             return;
+        }
+        // A different venue starts folded; a rebind of the same one keeps what the user opened.
+        if (this.venue == null || !String.valueOf(this.venue.getId()).equals(String.valueOf(venue.getId()))) {
+            dishNamesExpanded = false;
         }
         this.venue = venue;
         setSectionVisible(true);
@@ -141,17 +160,7 @@
                 // The text becomes tappable here, when it lists dish names.
                 recommendText.setOnClickListener(this);
 
-                StringBuilder builder = new StringBuilder();
-                // Names are joined with five spaces, added only before the second and later names,
-                // so [A, B, C] becomes "A     B     C".
-                for (int ii = 0; ii < venue.recommendations.dishWithoutImg.size(); ii++) {
-                    if (ii != 0) {
-                        builder.append("     ");
-                    }
-
-                    builder.append(venue.recommendations.dishWithoutImg.get(ii));
-                }
-                recommendText.setText(builder.toString());
+                showDishNames();
             } else {
                 recommendText.setVisibility(View.GONE);
             }
@@ -237,10 +246,14 @@
         }
 
         if (v == allDishesText || v == recommendText) {
-            // Both dish texts open the dish tab only when there are image dishes or menu items;
-            // the tracking below runs either way.
-            if (venue.recommendations != null && (venue.recommendations.dishImageNum > 0 || venue.recommendations.dishMenuNum > 0)) {
+            // Both dish texts open the dish tab only when there are image dishes or menu items.
+            // Without either, a long line of names unfolds or folds in place instead. The tracking
+            // below runs in every case.
+            if (hasDishTab()) {
                 RecommendationListActivity.startDishTab(context, venue.getId());
+            } else if (v == recommendText && canFoldDishNames()) {
+                dishNamesExpanded = !dishNamesExpanded;
+                showDishNames();
             }
 
             if (v == allDishesText) {
@@ -273,6 +286,61 @@
         }
     }
 
+    /**
+     * The dish tab is worth opening only when there are image dishes or menu items.
+     */
+    private boolean hasDishTab() {
+        return venue.recommendations != null && (venue.recommendations.dishImageNum > 0 || venue.recommendations.dishMenuNum > 0);
+    }
+
+    /**
+     * The names fold only when a tap on them has no dish tab to open and there are more of them
+     * than a folded line shows. The total is checked because the same view also holds the prompt
+     * to recommend the first dish, which a tap must not replace.
+     */
+    private boolean canFoldDishNames() {
+        return !hasDishTab()
+                && venue.recommendations != null
+                && venue.recommendations.total > 0
+                && venue.recommendations.dishWithoutImg != null
+                && venue.recommendations.dishWithoutImg.size() > MAX_FOLDED_DISH_NAMES;
+    }
+
+    /**
+     * Writes the names of the dishes without an image into recommendText, folded or in full.
+     */
+    private void showDishNames() {
+        boolean foldable = canFoldDishNames();
+        int nameCount = venue.recommendations.dishWithoutImg.size();
+        int shownCount = foldable && !dishNamesExpanded ? MAX_FOLDED_DISH_NAMES : nameCount;
+
+        StringBuilder builder = new StringBuilder();
+        // Names are joined with five spaces, added only before the second and later names,
+        // so [A, B, C] becomes "A     B     C".
+        for (int ii = 0; ii < shownCount; ii++) {
+            if (ii != 0) {
+                builder.append("     ");
+            }
+
+            builder.append(venue.recommendations.dishWithoutImg.get(ii));
+        }
+
+        if (!foldable) {
+            recommendText.setText(builder.toString());
+            return;
+        }
+
+        // The hint after the last name says what a tap does. It is colored with a span rather than
+        // HTML, so that a name is never read as markup.
+        builder.append("     ");
+        int hintStart = builder.length();
+        builder.append(dishNamesExpanded ? "收起" : String.format("展开全部 %s 道", String.valueOf(nameCount)));
+
+        SpannableString text = new SpannableString(builder.toString());
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dm_main)), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        recommendText.setText(text);
+    }
+
     @Override
     public void onItemClick(int position) {
         // Checked again because the position indexes straight into dishWithImg.
